A banner's look and its dismissal hang on one flag. Anything the user can dismiss is painted in the error container color, and an error that must stay on screen gets the plain color. The dismiss click also always carries the default error text, even when the banner only informs.

Callers should be able to choose the info or error look separately from whether the banner can be dismissed. They should also be able to supply the text for the dismiss click. Without one, an info banner uses its own message and an error banner the default text. Existing callers must see no difference.

The class serves both error and info banners, but it has only one switch for two separate questions. In `invoke`, `isDismissible` decides whether the modifier gets a second `Modifiers.clickable` wrapper. A few lines further on, the same local decides whether `bgColor` comes from `bundle.errorContainerColor` or `bundle.containerColor`. Whoever sets the flag gets both effects, and whoever leaves it off gets neither.

That leaves two of the four sensible combinations out of reach. An info banner that the user can wave away always turns up in the error container color. An error that has to stay until its cause is gone can only be drawn in the plain color, because the one way to the error color also adds the dismiss click. Neither is a wrong computation; there is simply no input through which a caller can ask for those cases.

The text has the same problem. The click is an `ErrorBannerAction` built from `R.string.default_error_message`, whatever the banner says. I can't tell from here how the action uses that string, but it is probably what describes the action to the user. For an error that is a fair default. For a note that something went well it is misleading, so separating only the color would leave a dismissible info banner looking right while still carrying an error text.

So I want two new inputs: the look, and an optional text for the dismiss click. For the look I use a small nested enum, `Severity`, with `INFO` and `ERROR`, instead of another boolean. The constructor already takes `dismissible`, `enabled` and `selectable` as bare booleans, and a fourth one at the call site would be easy to swap by accident. A named constant reads clearly there, and the compiler rejects it in the wrong position.

I also consider deriving the look from something already present, such as treating a banner with a leading icon as an error. That would only trade one coupling for another and would change banners that exist today. I don't add a third level such as a warning either. The present choice knows two container colors in `ColorBundle`, and a level without a color of its own would have to borrow one of them and promise more than it delivers.

The existing constructor has twenty parameters and has to keep its meaning. I keep its signature and let it delegate to a longer one, passing `Severity.fromDismissible(dismissible)` and `null` for the dismiss text. That one static method holds the old rule: dismissible means `ERROR`, otherwise `INFO`. A caller of the old constructor therefore gets the same color and the same action text as now. The `overflowMode` argument is handed on as an `int` and is narrowed to a byte once, in the longer constructor, as it is today.

The color choice itself moves into `Severity.containerColor`, which takes the bundle and returns one of the two `long` values. `invoke` then has a single line for the background and no longer consults the dismiss flag for it. Both rules about severity sit together at the top of the class, so anyone who adds a level later finds them in one place.

The text needs an order of preference. A text supplied by the caller wins. Without one, an error banner keeps the default error string, which is what every dismissible banner uses today. An info banner without one uses its own `message`, because that is the only string at hand that actually says what the banner is about. I could insist that callers always supply a text for info banners, but then a forgotten one would quietly bring the error wording back.

Take a bundle whose `containerColor` is 0x11 and whose `errorContainerColor` is 0x22, and a banner with the message "Sync finished" and `dismissible` true. Under the present lines `bgColor` is 0x22 and the action gets the default error string. With the old constructor that remains so, since the severity becomes `ERROR` and the dismiss text is null. With the longer constructor and `Severity.INFO`, `bgColor` is 0x11, the click is still there, and the action gets "Sync finished".

The opposite case is a message "No connection" with `dismissible` false. Today it takes the else branches: `baseModifier` is just `combinedModifier` and the color is 0x11. With `Severity.ERROR` the modifier still comes back unwrapped, but the color is 0x22. Any dismiss text passed along with it has no effect, because no `ErrorBannerAction` is created, and the comment on the field says so.

One thing about composition needs care. `StringResources.stringResource` takes the composer and currently runs on every executed pass, whether or not the banner is dismissible. It is tempting to look the string up only when it is needed, but that would make the sequence of composer calls depend on the flag and the severity. I move the lookup into `withDismissClick` and keep it ahead of the early return, so the composer still sees it on each executed pass, right after the caller's modifier is combined.

Extracting `withDismissClick` and `dismissText` keeps the three-way choice of text out of `invoke`. The wrapper still passes `false` and the action still gets `(byte) 3`, and it still goes around the combined modifier before the 280 by 56 size is applied. The inner `ErrorBannerLambda` keeps receiving `isDismissible`, not the severity, since that is the meaning its argument has here. It also receives the colors, so it may pick a content color from that flag; this still has to be checked before info banners with a dismiss click come into wide use.

There are a few edges. A null severity is not a valid choice and fails once the background is chosen; the field comment calls for a real value, and the old constructor always supplies one. A null dismiss text is the normal way to ask for the fallback. An empty dismiss text is taken as the caller's choice and passed on unchanged. An info banner with an empty message would hand that empty message to the action, so such a caller should supply a text.

A test should pin down all four combinations of severity and dismissal: the color handed to `SolidBrush.of` follows the severity alone, and the dismiss wrapper follows the flag alone. It should check the three sources of the dismiss text, with the caller's text winning for both severities. Most important is a case through the twenty-argument constructor for each value of `dismissible`, expecting the error color and the default string when it is true, and the plain color with no dismiss wrapper when it is false. The opening comment of the class also has to change, as it says the same flag picks the color.

@@ -1,9 +1,11 @@
 /*
  * Composes a fixed-size error or info banner as a text field-like element. The outer modifier is
  * built from the caller's modifier, an optional click-and-top-inset block when a leading icon
- * exists, and an extra click action when dismissible is set. The same flag picks the error
- * container color over the plain one. All text and slot settings go through a composable lambda
- * for the inner decoration and straight into BannerLayout.render.
+ * exists, and an extra click action when dismissible is set. The severity alone picks the error
+ * container color over the plain one, so an info banner can be dismissed and an error can stay.
+ * Callers that give no severity get the error look exactly when dismissible is set. All text and
+ * slot settings go through a composable lambda for the inner decoration and straight into
+ * BannerLayout.render.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -20,6 +22,21 @@
 import chat.noko.R;
 
 public final class ErrorBanner implements Function2 {
+    // The look of a banner. It says nothing about whether the banner can be dismissed.
+    public enum Severity {
+        INFO,
+        ERROR;
+
+        // The look of a banner whose caller sets only the dismissible flag.
+        static Severity fromDismissible(boolean dismissible) {
+            return dismissible ? ERROR : INFO;
+        }
+
+        long containerColor(ColorBundle colors) {
+            return this == ERROR ? colors.errorContainerColor : colors.containerColor;
+        }
+    }
+
     public final Modifier modifier;
     public final Function2 leadingIcon;
     public final boolean dismissible;
@@ -40,6 +57,11 @@
     public final Function2 bottomSlot;
     public final Function2 actionSlot;
     public final PaddingValues contentPadding;
+    // Never null; picks the container color.
+    public final Severity severity;
+    // Text for the dismiss click, or null for the fallback in dismissText. Has no effect unless
+    // the banner is dismissible.
+    public final String dismissMessage;
 
     public ErrorBanner(Modifier modifier, Function2 leadingIcon, boolean dismissible,
             ColorBundle colors, String message, ChatTransform onClick, boolean enabled,
@@ -47,6 +69,20 @@
             boolean selectable, int maxLines, int overflowMode,
             VisualTransform visualTransformation, EventSink eventSink, Function2 leadingSlot,
             Function2 trailingSlot, Function2 bottomSlot, Function2 actionSlot, PaddingValues contentPadding) {
+        // Without a severity the dismissible flag decides the look as well.
+        this(modifier, leadingIcon, dismissible, colors, message, onClick, enabled, textStyle,
+                callbacks, shape, selectable, maxLines, overflowMode, visualTransformation,
+                eventSink, leadingSlot, trailingSlot, bottomSlot, actionSlot, contentPadding,
+                Severity.fromDismissible(dismissible), null);
+    }
+
+    public ErrorBanner(Modifier modifier, Function2 leadingIcon, boolean dismissible,
+            ColorBundle colors, String message, ChatTransform onClick, boolean enabled,
+            TextStyle textStyle, KeyboardOptions callbacks, Shape shape,
+            boolean selectable, int maxLines, int overflowMode,
+            VisualTransform visualTransformation, EventSink eventSink, Function2 leadingSlot,
+            Function2 trailingSlot, Function2 bottomSlot, Function2 actionSlot, PaddingValues contentPadding,
+            Severity severity, String dismissMessage) {
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.dismissible = dismissible;
@@ -68,6 +104,28 @@
         this.bottomSlot = bottomSlot;
         this.actionSlot = actionSlot;
         this.contentPadding = contentPadding;
+        this.severity = severity;
+        this.dismissMessage = dismissMessage;
+    }
+
+    // Adds the dismiss click when the banner is dismissible. The default string is looked up
+    // either way, so the composer sees the same calls on every pass.
+    private Modifier withDismissClick(Modifier base, Composer composer) {
+        String defaultMessage = StringResources.stringResource(R.string.default_error_message, composer);
+        if (!this.dismissible) {
+            return base;
+        }
+        ErrorBannerAction errorBannerAction = new ErrorBannerAction(dismissText(defaultMessage), (byte) 3);
+        return Modifiers.clickable(base, false, errorBannerAction);
+    }
+
+    // The caller's text wins. Otherwise an error uses the default error string, and an info
+    // banner its own message, so that it never carries an error text.
+    private String dismissText(String defaultMessage) {
+        if (this.dismissMessage != null) {
+            return this.dismissMessage;
+        }
+        return this.severity == Severity.ERROR ? defaultMessage : this.message;
     }
 
     @Override
@@ -107,39 +165,24 @@
             // additions.
             Modifier combinedModifier = this.modifier.then(defaultModifier);
 
-            String defaultMessage = StringResources.stringResource(R.string.default_error_message, composer);
             boolean isDismissible = this.dismissible;
 
-            Modifier baseModifier;
-
-            // When dismissible, a second click wrapper passes false and an ErrorBannerAction built
-            // from the default error string.
-            if (isDismissible) {
-                ErrorBannerAction errorBannerAction = new ErrorBannerAction(defaultMessage, (byte) 3);
-                baseModifier = Modifiers.clickable(combinedModifier, false, errorBannerAction);
-            } else {
-                baseModifier = combinedModifier;
-            }
+            // Being dismissible only adds the click; the look is left to the severity.
+            Modifier baseModifier = withDismissClick(combinedModifier, composer);
 
             // Applied after the click wrappers, so the 280 by 56 size covers the clickable area
             // too.
             Modifier alignedModifier = Alignments.sized(baseModifier, 280.0F, 56.0F);
 
             ColorBundle bundle = this.colors;
-            long bgColor;
-
-            // The flag that adds the dismiss click also switches the background to the error
-            // container color.
-            if (isDismissible) {
-                bgColor = bundle.errorContainerColor;
-            } else {
-                bgColor = bundle.containerColor;
-            }
+            // The severity picks the background, whether or not the banner can be dismissed.
+            long bgColor = this.severity.containerColor(bundle);
 
             SolidColor background = SolidBrush.of(bgColor);
 
             // The inner lambda gets the slot content, colors and padding, while text, shape and
-            // input options go to render directly.
+            // input options go to render directly. Its flag is the dismissible one, not the
+            // severity.
             ComposableLambda leading = ComposableLambdas.composableLambda(-1189274459, new ErrorBannerLambda(this.message, this.enabled, this.selectable, this.visualTransformation, this.eventSink, isDismissible, this.leadingIcon, this.leadingSlot, this.trailingSlot, this.bottomSlot, this.actionSlot, this.colors, this.contentPadding), composer);
 
             String target = this.message;
